The web detail screen is meant to show a spinner while a page loads, but it never does. A progress dialog is created and the handler can show it, yet nothing ever asks it to appear, so users stare at a blank page until content arrives. This applies to the first page and to every link followed inside the view. The spinner should appear whenever a page starts loading and go away when it finishes or fails. It must also never outlive the screen: leaving mid-load must not leak its window or try to show it on a closing activity.

The activity builds a `ProgressDialog` in `initView` and keeps a main-thread `handler` whose `handleMessage` has two cases: what 0 calls `mProgressDialog.show()` and what 1 calls `mProgressDialog.hide()`. The only place that sends anything to this handler is `onProgressChanged` in the chrome client, which sends 1 when `newProgress == 100`. Nothing sends 0. The show branch is dead, so the dialog is created and then only ever hidden, even though it was never shown.

The user-facing result is a loading indicator that never appears. Launching the screen with a URL, for example through `launch(context, url, "")` as the home banners do, calls `loadUrl(mUri)` and leaves the user looking at a transparent, empty WebView. The only feedback is that content eventually shows up. The same happens for every link the navigation client keeps inside the view: `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` and returns true, and again nothing signals that a load is under way.

The natural trigger for "a load has begun" is already overridden: `onPageStarted` in `mWvc`, which today only makes the background transparent. I am sending the show message from there. That covers the initial `loadUrl(mUri)` and every in-view navigation alike, because all of them pass through the same client. An offline tap is blocked in `shouldOverrideUrlLoading` with a toast and `return true` before any load starts, so `onPageStarted` is never reached and no spinner appears for a navigation that is not happening. That is correct.

I considered two other ways to show the dialog. One is to call `show()` in `initView` right before `loadUrl(mUri)`. That only covers the first page, and links followed inside the view would still load silently. The other is to show it from `onProgressChanged` whenever progress is below 100. That callback fires repeatedly during one load, and it does not clearly mark the start of a navigation. `onPageStarted` fires once per page start, so it is the cleaner signal.

For hiding, I keep the existing 100-progress path and also send the hide message from a new `onPageFinished` override. A spinner that can appear but sometimes fails to disappear is worse than none. Progress reports are probably not guaranteed to end at exactly 100 for every load, especially when a request fails. `onPageFinished` is the matching end of `onPageStarted`, so the two callbacks bracket each load. Sending hide twice is harmless because the hide case checks `isShowing()` first.

Once the dialog can actually be shown, its lifecycle starts to matter, and today's `onDestroy` ignores it. It empties `mRootView` and destroys `mWebView` but never touches `mProgressDialog`. If the user presses the back arrow, which calls `finish()`, while a page is still loading, the activity is destroyed with a showing dialog still attached to its window. Android reports that as a leaked window. Even a dialog that was only `hide()`-ed stays attached, because `hide` keeps the window around for reuse. So `onDestroy` has to `dismiss()` the dialog, not merely hide it.

There is a second lifecycle hazard in the handler itself. Messages are queued, so a show message posted by `onPageStarted` can still be waiting when the activity finishes. Delivering it would call `show()` on a dialog whose activity is finishing or already destroyed, which can fail with a bad token or briefly flash a dialog over a closing screen. I guard against this in two places. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so nothing queued runs afterwards. The show case also checks `isFinishing()` and `isDestroyed()` and skips the call, which covers messages handled between `finish()` and `onDestroy`. Inside the anonymous `Handler` these calls resolve to the enclosing activity's methods, since `Handler` has no such methods. `isDestroyed` needs API 17, and the file already calls `setMixedContentMode` without a version check, so the minimum level is clearly above that.

Inside the handler I keep using `hide()` rather than `dismiss()` between loads. The same dialog is shown again on the next navigation, and hiding avoids tearing the window down and rebuilding it for every link. The final `dismiss()` in `onDestroy` is what releases the window. I also check `isShowing()` before showing, so a redirect chain that fires `onPageStarted` several times does not call `show()` on an already visible dialog.

The bare 0 and 1 are now used from three places: the navigation client, the chrome client and the handler. I am giving them names, `MSG_SHOW_PROGRESS` and `MSG_HIDE_PROGRESS`, as private static constants with the same values. This keeps the senders and the switch readable and in step. The values themselves do not change, so any other code that posts to this handler would probably behave the same, though nothing outside the class can reach the private field anyway.

Two examples show the difference. Take `launch(context, "https://…", "")`. Today the handler receives exactly one message, what 1, at progress 100; `hide()` runs on a dialog that was never shown, and the user sees no indicator. With the new code, `onPageStarted` posts what 0 and the spinner appears. When progress reaches 100 or `onPageFinished` fires, what 1 hides it, and any second hide finds `isShowing()` false and does nothing. Now take the same launch with the user tapping the back arrow before the page finishes. Today nothing is showing, so nothing leaks. With the spinner now visible, the new `onDestroy` first drops the queued messages, then dismisses the dialog, then runs the existing `removeAllViews` and `destroy` steps.

When no URL is given, `initView` returns early and the WebView is never configured, so no page load starts. `mProgressDialog` is still created, because its construction comes before the early return. Calling `dismiss()` on a never-shown dialog in `onDestroy` is harmless, and I keep a null check there in case `onCreate` did not get as far as `initView`. The existing null checks on `mRootView` and `mWebView` stay as they are.

Several comments become false and need fixing. The class header says only that the chrome client hides the progress dialog once loading finishes. It now has to say that the navigation client shows the dialog from the start of each load and hides it at the end. The handler's doc comment names the values 0 and 1 and must name the constants and the finishing guard instead. The comment in `onProgressChanged` says only the 100 report sends the hide message, and that is no longer the only sender.

Nothing else changes for callers. `launch` with a bundle or with explicit arguments still builds the same Intent with the same extras. The title logic is untouched, so a given title still wins and the page title is used only when none was passed. A test that reads `KEY_URL` from the started Intent, or that checks `txt_title_mm` shows the passed title, is unaffected. The empty-URL launch still starts nothing.

A test should pin down the new behaviour. After the activity is created with a URL and the page-start callback has run, the latest dialog should be showing. After the finish callback, or a progress report of 100, it should no longer be showing. After the activity is destroyed mid-load, no dialog should be left showing, and posting a late show message must not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Full-screen web page with a back button and a title bar. launch puts the URL and title into an
  * Intent, and onCreate reads them back, configures the WebView and loads the URL. The navigation
- * client keeps links inside this WebView and blocks them while offline. The chrome client hides
- * the progress dialog once loading finishes, uses the page title when none was given and shows
- * page alerts as dialogs. A JavaScript bridge object is registered under the name AppInterface.
+ * client keeps links inside this WebView, blocks them while offline and shows a progress dialog
+ * from the start of each page load until it finishes. The chrome client also hides the dialog
+ * once progress reaches 100, uses the page title when none was given and shows page alerts as
+ * dialogs. A JavaScript bridge object is registered under the name AppInterface.
  */
 package com.ixdebex.android.inscription.ui.base;
 
@@ -41,6 +42,14 @@
     public static final String KEY_URL = "key_url";
     private static final String TAG = "WebDetailActivity";
     /**
+     * Handler message that shows the progress dialog.
+     */
+    private static final int MSG_SHOW_PROGRESS = 0;
+    /**
+     * Handler message that hides the progress dialog.
+     */
+    private static final int MSG_HIDE_PROGRESS = 1;
+    /**
      * While offline, navigation is blocked with a toast. Otherwise the new URL is loaded in
      * mWebView and true is returned so the WebView does not navigate a second time itself. Default
      * handling is used only if mWebView was never set up.
@@ -67,7 +76,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.setBackgroundColor(Color.TRANSPARENT); //设置背景透明
+            // Every page load, the first one and each link kept inside this WebView, shows the
+            // progress dialog until the page has finished.
+            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Progress may not report exactly 100 for every load, for example after a failed
+            // request, so the end of the page load hides the dialog as well.
+            handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            super.onPageFinished(view, url);
         }
     };
     private TextView mTvTitle;
@@ -84,8 +104,9 @@
 
     private String mTitle = "活动详情";
     /**
-     * Main-thread handler for the progress dialog: what 0 shows it, what 1 hides it, and other
-     * values are ignored.
+     * Main-thread handler for the progress dialog: MSG_SHOW_PROGRESS shows it, MSG_HIDE_PROGRESS
+     * hides it, and other values are ignored. Nothing is shown once the activity is finishing or
+     * destroyed, since the dialog can no longer be attached to its window.
      */
     private final Handler handler = new Handler() {
 
@@ -93,11 +114,15 @@
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 0:
-                        mProgressDialog.show();
+                    case MSG_SHOW_PROGRESS:
+                        if (!isFinishing() && !isDestroyed() && !mProgressDialog.isShowing()) {
+                            mProgressDialog.show();
+                        }
                         break;
-                    case 1:
-                        mProgressDialog.hide();
+                    case MSG_HIDE_PROGRESS:
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.hide();
+                        }
                         break;
                 }
             }
@@ -183,10 +208,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the 100 progress report sends the hide message; intermediate values just go
-                // to the base class.
+                // The 100 progress report sends the hide message, as does onPageFinished in the
+                // navigation client; intermediate values just go to the base class.
                 if (newProgress == 100) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -222,6 +247,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending show or hide messages are dropped and the dialog is dismissed, not just hidden,
+        // so that it does not outlive the activity's window when the screen closes mid-load.
+        handler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
         // The WebView's container is emptied before destroy() is called, and both steps are
         // skipped when no URL was given.
         if (mRootView != null) {
